When the option screen is opened without an align or open value, it crashes partway through setup with a bare null-pointer failure. It then closes with no message, so the user only sees the screen flash and vanish. The log gives no hint of which value was missing. The screen should check its required input up front and name every missing value in one error. The user should get a short notice that the options could not be opened, rather than a silent close. Callers that pass all five values must behave exactly as today.

Today the screen reads its five option extras with getStringExtra and stores whatever comes back, null included. It does not check them at that point. The first real use of align is in init_align, through align.equals("left"). The first real use of open is in init_open, through open.equals("1"). If either extra is absent, that call throws a NullPointerException. The throw goes up through init to the catch in onCreate, which prints the stack trace and calls finish.

That outcome has two problems. The first is diagnostic. The stack trace points at an equals call inside a paint method, not at the intent that lacked a value. Anyone reading it has to work back from "null in init_align" to "the launcher forgot align". If both align and open are missing, only align ever shows up, because init_align throws before init_open runs. The second is for the user. The screen inflates, paints category, weather and emoticon, and then disappears with nothing to say why.

I want the failure to happen where the cause is, with the cause in the message. f_get_parm is the natural spot. It already pulls every extra, and init runs it first. After align and open are read, I collect the names of the ones that came back null. If any did, I throw one IllegalStateException with the text "필수 옵션값이 없습니다: " followed by those names, comma-separated. Collecting before throwing means a caller that left out both sees "align, open" in a single report rather than fixing one and hitting the next.

I limit the check to align and open on purpose. Those are the two whose null value certainly breaks painting, because they go straight into equals. Category, weather and emoticon go through lib_item's lookup methods. Whether those accept null still has to be checked, and a launcher that omits one of them may work today. Making them mandatory could break a caller that currently gets a usable screen. So they stay as they are.

I also considered making init_align and init_open tolerate null by flipping the comparisons to "left".equals(align) and so on. That would hide the mistake rather than report it. The screen would open with no highlight and an unchanged label. Worse, the complete button would hand a null align or open back to the caller as if it were a real choice. A missing required value is a launch error, and it should stop the screen with a clear reason.

On the user side, the catch in onCreate keeps printing the stack trace and still calls finish. Before finishing, it now shows a Toast. The base text is "옵션 화면을 열 수 없습니다.", and when the failure is an IllegalStateException with a message, that message is appended on a new line. Other failures, such as a layout problem, get only the generic sentence, since their raw messages mean nothing to a user. The notice lives in a small helper, f_show_error. That helper wraps its own body in a try/catch that only prints the stack trace, so a failure while building the Toast cannot skip the finish call that follows. This needs an import of android.widget.Toast. The file already imports from android.widget, so no new dependency appears.

Probably the only IllegalStateException that setup can throw is the new one, so in practice the detail line is the missing-extra message. If the platform ever threw one with an odd message, the user would see that text too. That is acceptable for a screen that is closing anyway.

Two comments become wrong and need rewording. The one above the try in onCreate says a throw is logged and the screen closed; it now also has to say that the user gets a notice. The one in init says an absent extra leaves the field null and makes equals in init_align or init_open throw. For align and open that no longer happens, because f_get_parm reports them by name first. The remaining three extras can still arrive null as before.

Concretely, take an intent with open "1" and no align. Today category, weather and emoticon paint, then align.equals throws a NullPointerException. The stack trace prints and the screen closes silently. With the new lines, f_get_parm throws IllegalStateException "필수 옵션값이 없습니다: align" before anything is wired. The user sees "옵션 화면을 열 수 없습니다." with that line under it, and the screen finishes. For an intent with neither extra, today's trace still only blames init_align, while the new message reads "필수 옵션값이 없습니다: align, open". For an intent carrying all five values, such as align "center" and open "2", nothing changes: no exception, the same repaint, and the same result on complete.

The launcher in DiaryWriter builds its intent for this activity explicitly and presumably supplies all five values, so it should not notice any difference. A test should pin down three things. Launching without align closes the activity, with the align name in the reported message. Launching without both extras names both in that order. A full set of extras opens the screen and returns RESULT_OK with act "option_change" and the same five values as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +39,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any throw during setup is logged here and the screen is closed, since every section after
-		// the failing one would be left without text or listeners.
+		// Any throw during setup is logged here, the user is told the options could not be opened,
+		// and the screen is closed, since every section after the failing one would be left
+		// without text or listeners.
 		try {
 			// Window features must be requested before setContentView, or the platform throws.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,15 +55,32 @@
 			init(); // 초기화
 		} catch (Throwable e) {
 			e.printStackTrace();
+			f_show_error(e);
 			finish();
+		}
+	}
+
+	// 오류 안내
+	// Tells the user why the screen is closing. Only an IllegalStateException, such as the one
+	// f_get_parm raises for missing options, has its message shown; other failures get the
+	// generic sentence alone. A failure here is only logged so finish still runs afterwards.
+	private void f_show_error(Throwable e) {
+		try {
+			String message = "옵션 화면을 열 수 없습니다.";
+			if (e instanceof IllegalStateException && e.getMessage() != null) {
+				message = message + "\n" + e.getMessage();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
 	// 초기화
 	private void init() throws Exception, Throwable {
-		// Runs first because every later section reads the option fields it fills. An absent extra
-		// leaves a field null, so the equals calls in init_align or init_open throw, and onCreate
-		// then closes the screen.
+		// Runs first because every later section reads the option fields it fills. A missing align
+		// or open extra is reported by name from here, and onCreate then closes the screen with a
+		// notice. The other three extras may still arrive null.
 		f_get_parm();
 		btn_cancle();
 		btn_complete();
@@ -90,6 +109,23 @@
 		emoticon = intent.getStringExtra("emoticon");
 		align = intent.getStringExtra("align");
 		open = intent.getStringExtra("open");
+
+		// align and open are compared with equals while painting, so without them the screen
+		// cannot be shown. Every missing name is reported at once instead of failing later on the
+		// first one reached.
+		StringBuilder missing = new StringBuilder();
+		if (align == null) {
+			missing.append("align");
+		}
+		if (open == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("open");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("필수 옵션값이 없습니다: " + missing);
+		}
 	}
 
 	// 상단 컨텐츠 구간 - 취소
